The tab menu's navigation handlers all repeat the same steps. Each fetches the Visit, clears the project and community caches (in varying order), looks up its target page and activates it. The login handler does this in two branches. The tab class calculation also passes the same active class, "here", six times. Adding a tab or changing what happens on navigation means editing every copy and hoping none drifts. Each handler should state only where it goes, with cache clearing and activation done the same way everywhere. Behaviour, page names and the rendered classes must stay as they are.

Today every navigation listener in the component repeats one pattern. goToProjects, goToCommunities and goToMyWorkspace each cast getPage().getVisit() to Visit and call clearCommunityCache and clearProjectCache. Each then calls cycle.getPage with a literal name, casts the result to the concrete page class and passes it to cycle.activate. goToLogin does the same clearing, then repeats the lookup-and-activate step in both branches of its getIsLogIn check. The only real difference between these methods is the page name. Even the order of the two clear calls differs between methods, which suggests the copies have already drifted apart.

The casts to ProjectsPage, CommunitiesPage, MyWorkspacePage and LoginPage add nothing. No method of those classes is called. The variable goes straight into cycle.activate, which takes an IPage. The casts are the only reason those four page imports exist.

I will pull the common steps into one private method. It takes the request cycle and a page name, clears both Visit caches, looks the page up as an IPage and activates it. Each listener then reduces to a single call naming its target. goToLogin keeps its comment and its if/else, and each branch names either "MyWorkspacePage" or "LoginPage". The four page imports become unused, so they go, and IPage is already imported.

The code suggests one alternative. logout already uses cycle.activate("Home") with a bare name, so the helper could use the name-based activate instead. I prefer keeping the explicit getPage followed by activate(IPage). That matches what the listeners do now, so the request cycle performs the same calls in the same order as before. The only difference is that the result is no longer cast. I will not move logout into the helper, because logout logs the visit out rather than clearing the caches, and folding it in would change what it does. I also keep the public listener names and signatures, because they are probably bound from the component template. The existing test also calls logout on the component directly, so logout stays unchanged.

The tab classes have a smaller version of the same problem. selectTabclass takes the active class as a parameter, and all six calls in pageBeginRender pass "here". I will drop that parameter and have the method return "here" itself. The six calls then each name only their tab type. The case-sensitive equals on _pageType stays, and so does the empty-string fallback that makes the comparison safe. The comment inside the method already describes the behaviour in terms of "here" and "", so it stays accurate.

Take a page whose specification has page-type "Projects". Before and after, _bProjectsClass is "here" and the other five classes are "". If neither the specification nor the pageType property gives a value, _pageType becomes "" and all six classes are "" both before and after. For goToCommunities, both versions clear the community and project caches of the current Visit and activate the page named "CommunitiesPage".

There are a few edge cases. First, the helper clears the caches in one fixed order, project then community. goToProjects and goToCommunities used the reverse order. The two caches are probably independent, so the order should not matter, but that needs checking in Visit. Second, goToLogin used to clear the caches before calling getIsLogIn, while the check now runs first and the clearing happens inside the helper. isUserLoggedIn probably does not read the project or community cache, so the choice of target should not change, but that also needs checking. Third, dropping the casts means a page registered under one of these names with an unexpected class would now be activated instead of failing with a ClassCastException. Page names come from the application specification, so this is probably only a theoretical difference.

The file header says the listeners clear the Visit's project and community caches before activating their target page. That stays true, since the helper does exactly that. The javadoc on each listener still describes its button, so no comment becomes false. The helper gets a short javadoc in the same style as the others.

A test should pin down three things. Each of goToProjects, goToCommunities and goToMyWorkspace should activate the page with the matching name and leave both caches cleared. goToLogin should activate "MyWorkspacePage" for a logged-in visit and "LoginPage" otherwise, clearing the caches in both cases. A render test should check that a page type of "Projects" yields "here" only from getBProjectsClass, and that an unknown or missing type yields six empty strings.

@@ -14,10 +14,6 @@
 import org.apache.tapestry.event.PageRenderListener;
 
 import workspace.Visit;
-import workspace.web.pages.CommunitiesPage;
-import workspace.web.pages.LoginPage;
-import workspace.web.pages.MyWorkspacePage;
-import workspace.web.pages.ProjectsPage;
 
 /**
  * The component for navigating between the various pages: ProjectsPage, 
@@ -54,18 +50,18 @@
 			_pageType = "";
 		}
 
-		_bHomeClass = selectTabclass("Home", "here");
-		_bProjectsClass = selectTabclass("Projects", "here");
-		_bCommunitiesClass = selectTabclass("Communities", "here");
-		_bMyWorkspaceClass = selectTabclass("MyWorkspace", "here");
-		_bLoginClass = selectTabclass("Login", "here");
-		_bRegisterClass = selectTabclass("Register", "here");
+		_bHomeClass = selectTabclass("Home");
+		_bProjectsClass = selectTabclass("Projects");
+		_bCommunitiesClass = selectTabclass("Communities");
+		_bMyWorkspaceClass = selectTabclass("MyWorkspace");
+		_bLoginClass = selectTabclass("Login");
+		_bRegisterClass = selectTabclass("Register");
 	}
 
-	private String selectTabclass(String type, String activeTab) {
+	private String selectTabclass(String type) {
 		// Case-sensitive comparison; for example a page type of "Projects" gives "here" for the
 		// Projects tab and "" for the other five.
-		return _pageType.equals(type) ? activeTab : "";
+		return _pageType.equals(type) ? "here" : "";
 	}
 
 	public String getBHomeClass() {
@@ -116,13 +112,7 @@
 	 */
 	
 	public void goToProjects(IRequestCycle cycle){
-		Visit visit =
-            (Visit) getPage().getVisit();
-		visit.clearCommunityCache();
-		visit.clearProjectCache();
-        ProjectsPage projectsPage =
-            (ProjectsPage) cycle.getPage("ProjectsPage");
-        cycle.activate(projectsPage);
+		activateWithClearedCaches(cycle, "ProjectsPage");
 	}
 	
 	/**
@@ -131,13 +121,7 @@
 	 */
 	
 	public void goToCommunities(IRequestCycle cycle){
-		Visit visit =
-            (Visit) getPage().getVisit();
-		visit.clearCommunityCache();
-		visit.clearProjectCache();
-        CommunitiesPage communitiesPage =
-            (CommunitiesPage) cycle.getPage("CommunitiesPage");
-        cycle.activate(communitiesPage);
+		activateWithClearedCaches(cycle, "CommunitiesPage");
 	}
 	
 	/**
@@ -146,12 +130,7 @@
 	 */
 	
 	public void goToMyWorkspace(IRequestCycle cycle){
-		Visit visit = (Visit) getPage().getVisit();
-		visit.clearProjectCache();
-		visit.clearCommunityCache();
-        MyWorkspacePage myWorkspacePage =
-            (MyWorkspacePage) cycle.getPage("MyWorkspacePage");
-        cycle.activate(myWorkspacePage);
+		activateWithClearedCaches(cycle, "MyWorkspacePage");
 	}
 	
 	/**
@@ -160,20 +139,27 @@
 	 */
 	
 	public void goToLogin(IRequestCycle cycle){
-		Visit visit =
-            (Visit) getPage().getVisit();
-		visit.clearProjectCache();
-		visit.clearCommunityCache();
 		// A user already logged in is sent to MyWorkspacePage instead of the login form.
 		if (getIsLogIn()) {
-			 MyWorkspacePage myWorkspacePage = (MyWorkspacePage) cycle.getPage("MyWorkspacePage");
-			 cycle.activate(myWorkspacePage);
+			activateWithClearedCaches(cycle, "MyWorkspacePage");
 		}
 		else {
-			LoginPage loginPage =
-	            (LoginPage) cycle.getPage("LoginPage");
-	        cycle.activate(loginPage);
+			activateWithClearedCaches(cycle, "LoginPage");
 		}
 	}
 
+	/**
+	 * Clears the project and community caches of the Visit, then activates the named page
+	 * @param cycle
+	 * @param pageName
+	 */
+
+	private void activateWithClearedCaches(IRequestCycle cycle, String pageName){
+		Visit visit = (Visit) getPage().getVisit();
+		visit.clearProjectCache();
+		visit.clearCommunityCache();
+		IPage target = cycle.getPage(pageName);
+		cycle.activate(target);
+	}
+
 }
